Binding a garden row spells out the sync status colour as a chain of branches that each repeat the same call on the same view and differ only in the drawable. That buries the actual rule, which status gets which colour, in the middle of row setup. Make the rule readable in one place and the binding code shorter, with every status keeping its present colour.

When a row is bound, the colour of its sync status comes from an if/else chain with four arms. Each arm calls `setBackgroundResource` on `holder.textview_line_status_sync`, and the only thing that varies is the drawable id. The condition side repeats itself too, because `entity.getStatus()` is called again in each comparison, twice in the third one. So a decision that is really "status in, drawable out" is written as four separate view updates, and anyone changing a colour has to check that all four still target the same view.

I want to separate the decision from the effect. A small private method, `getSyncBackground`, takes a `ReportEntity.Status` and returns the drawable id, and the binding code makes a single `setBackgroundResource` call with the result. The method needs nothing from the adapter instance or the row holder, so it can be static. The comment describing the colours belongs with the rule, so it moves there as the method's Javadoc, reworded slightly to say that the method returns a background.

A `switch` on the status is the obvious alternative, but it is not equivalent here. The present chain uses `==`, so a null status matches nothing and falls through to the final `else`, giving green. A `switch` on a null enum throws a `NullPointerException`. I can't rule out an entity with no status from this code, and a tidy-up shouldn't turn a coloured row into a crash, so I keep the `==` comparisons and use early returns. A map from status to drawable would also work, but it needs a fallback lookup and more setup than four outcomes justify.

Take an entity whose status is `TO_POST`. Today the first two comparisons fail, the second half of the third one matches, and the view gets `R.drawable.bg_button_grey`. With the helper, the same comparisons run in the same order on one value, the method returns `R.drawable.bg_button_grey`, and the single call applies it. For a null status, the chain today ends in its `else` and sets `R.drawable.bg_button_green_on`; the helper reaches its last return and hands back the same id. The one mechanical difference is that the status is read once per bind instead of up to four times. That getter is probably a plain accessor, in which case the result is the same.

The activity that owns this adapter receives it by injection, sets its products, registers a click listener and filters it; none of that touches the colour choice, and the new method is private, so nothing outside has to follow. A test should bind rows and pin red for `ERROR`, yellow for `IN_PROCESS`, grey for both `TO_UPDATE` and `TO_POST`, and green for any other status. The null case deserves its own check, since it is the one a later rewrite to `switch` would break without anyone noticing at compile time.

@@ -147,17 +147,7 @@
             }
         });
 
-        // ERROR is red, IN_PROCESS yellow, and TO_UPDATE and TO_POST grey. Every other status,
-        // including any not listed here, is green.
-        if (entity.getStatus() == ReportEntity.Status.ERROR) {
-            holder.textview_line_status_sync.setBackgroundResource(R.drawable.bg_button_red);
-        } else if (entity.getStatus() == ReportEntity.Status.IN_PROCESS) {
-            holder.textview_line_status_sync.setBackgroundResource(R.drawable.bg_button_yellow);
-        } else if (entity.getStatus() == ReportEntity.Status.TO_UPDATE || entity.getStatus() == ReportEntity.Status.TO_POST) {
-            holder.textview_line_status_sync.setBackgroundResource(R.drawable.bg_button_grey);
-        } else {
-            holder.textview_line_status_sync.setBackgroundResource(R.drawable.bg_button_green_on);
-        }
+        holder.textview_line_status_sync.setBackgroundResource(getSyncBackground(entity.getStatus()));
 
         holder.textview_line_status_sync.setText(entity.getStatusString(BoilerplateApplication.mContext));
 
@@ -210,6 +200,24 @@
 
 
     /**
+     * Returns the background drawable for a sync status. ERROR is red, IN_PROCESS yellow, and
+     * TO_UPDATE and TO_POST grey. Every other status, including null and any not listed here, is
+     * green.
+     */
+    private static int getSyncBackground(ReportEntity.Status status) {
+        if (status == ReportEntity.Status.ERROR) {
+            return R.drawable.bg_button_red;
+        }
+        if (status == ReportEntity.Status.IN_PROCESS) {
+            return R.drawable.bg_button_yellow;
+        }
+        if (status == ReportEntity.Status.TO_UPDATE || status == ReportEntity.Status.TO_POST) {
+            return R.drawable.bg_button_grey;
+        }
+        return R.drawable.bg_button_green_on;
+    }
+
+    /**
      * Row holder; ButterKnife fills the annotated fields from the row view in the constructor,
      * through this holder's binding class.
      */
